When the recommendation menu is requested for one id and then for another before the first answer arrives, the listener gets both answers in whatever order the network returns them. Each data delivery carries event code 0, so a late answer for the earlier id can replace the menu the user actually asked for, and nothing marks it as out of date. A caller should be able to choose, when creating the interactor, that only the most recent request is reported, both for results and for errors. Callers that create it as they do today must see no difference.

The interactor takes an id in loadData, wraps it in a RequestCommendEntity and posts it with a fresh OnResultListener. Every one of those listeners reports to the same loadedListener, and the constructor's comment says it receives all outcomes, with each data delivery under event code 0. Nothing ties an answer back to the call that caused it. Two calls close together therefore race, and the last answer to arrive has the last word, even if it belongs to the older id.

Take loadData with id 3 followed by loadData with id 7, where the answer for 7 comes back first. Today the listener receives the menu for 7 and then the menu for 3, both under event code 0, so a screen that shows whatever came last ends up on 3. With the new choice switched on, the two calls are numbered 1 and 2. The answer for 7 carries 2, matches the newest number and is reported; the answer for 3 carries 1, no longer matches and is dropped. With the choice off, both still arrive just as now.

Errors need the same treatment. If the call for 3 fails after the menu for 7 has been delivered, onFailure or onError currently sends the friendly message regardless, and the user probably sees an error for a menu they have already left. So the check belongs at the top of all three callbacks, before the listener is touched. Putting it only in onSuccess would solve half of the problem.

I considered passing the id along as the event code, so that the listener could sort the answers out itself. That changes the meaning of a value that is 0 for every delivery today, and errors would still arrive without any id, since the listener is only given a message. Comparing ids inside the interactor is also weaker than a running number: asking for 3, then 7, then 3 again would let the first answer for 3 through as though it were current. A number per call has no such ambiguity. I leave requestTag alone too, because two calls may well share a tag, so it cannot say which of them is newer.

The choice goes in as a further constructor argument. RecommendFragmentPresenterImpl creates the interactor with a context, itself and a view, and that line has to keep compiling and behaving as it does. The three-argument constructor therefore hands over to the new one with the filter off. A constructor argument also suits a caller that holds the object through the RecommendFragmentInteractor interface, because nothing has to be called on the concrete class afterwards. It also fixes the choice for the life of the instance, so it cannot change while requests are in flight.

There are consequences to accept. A dropped request is not cancelled; its answer still travels and is simply ignored, and it also skips the response code logging that follows in onSuccess. A caller that counts one callback per loadData call would be wrong with the filter on, so the new constructor's comment has to say that older requests end silently. If the newest request fails while an older one is still pending, the error is reported and the older menu is dropped, which is right, since the user asked for something else.

The counter is a plain int. That is enough if loadData and the callbacks run on the same thread, which is probably the main one here, but how HttpClient delivers its callbacks still has to be checked. Testing for inequality rather than for a smaller number keeps the comparison sound even if the counter ever wraps.

A test should hold two callbacks and answer them in reverse order, once with the filter on, expecting only the second menu, and once through the three-argument constructor, expecting both. It should repeat the filtered case with the older call ending in onFailure and in onError, expecting no message from either. A single call with the filter on should still report its result normally.

@@ -2,7 +2,8 @@
  * Loads the recommendation menu for one id from the getTJMenuList endpoint and reports a
  * RecommendFragmentEntity to the listener. The id is wrapped in a RequestCommendEntity and sent as
  * JSON under the data key. Code "1" means success and any other code forwards the server's
- * message. A null body or a transport problem yields the friendly error string.
+ * message. A null body or a transport problem yields the friendly error string. An instance can be
+ * told to report only its newest request; answers to older requests are then dropped.
  */
 package com.pelrolio.judicial.interactor.impl;
 
@@ -29,18 +30,39 @@
     private Context mContext;
     private BaseMultiLoadedListener<RecommendFragmentEntity> loadedListener = null;
     private RecommendFragmentView fragmentView;
+    private final boolean latestOnly;
+    // Number of the most recent loadData call, counted from 1.
+    private int newestRequest = 0;
 
     /**
      * The listener receives all outcomes, each data delivery with event code 0.
      */
     public ReCommendFragmentInteractorImpl(Context mContext, BaseMultiLoadedListener<RecommendFragmentEntity> listener, RecommendFragmentView fragmentView) {
+        this(mContext, listener, fragmentView, false);
+    }
+
+    /**
+     * With latestOnly set, the listener receives only the outcome of the most recent loadData
+     * call. Requests that are overtaken by a newer one end silently, whether they succeed or fail.
+     * Without it, the listener receives all outcomes.
+     */
+    public ReCommendFragmentInteractorImpl(Context mContext, BaseMultiLoadedListener<RecommendFragmentEntity> listener, RecommendFragmentView fragmentView, boolean latestOnly) {
+        this.latestOnly = latestOnly;
         this.mContext = mContext;
         loadedListener = listener;
         this.fragmentView = fragmentView;
     }
 
+    /**
+     * Tells whether the answer to the given request must be dropped because a newer one was made.
+     */
+    private boolean isSuperseded(int request) {
+        return latestOnly && request != newestRequest;
+    }
+
     @Override
     public void loadData(String requestTag, boolean flag, int id) {
+        final int request = ++newestRequest;
         // Only id goes into the request body; requestTag is attached to the HttpClient call
         // through tag.
         RequestCommendEntity requestCommendEntity = new RequestCommendEntity(id);
@@ -54,6 +76,9 @@
         httpClient.post(mContext, new OnResultListener<BaseResultEntity<RecommendFragmentEntity>>() {
             @Override
             public void onSuccess(BaseResultEntity<RecommendFragmentEntity> result) {
+                if (isSuperseded(request)) {
+                    return;
+                }
 
                 if (result != null) {
                     // The response code is logged at error level before it is checked, whatever
@@ -73,6 +98,9 @@
 
             @Override
             public void onFailure(String s) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // Failure and error details are discarded, and the listener gets only the resource
                 // string.
                 loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
@@ -80,6 +108,9 @@
 
             @Override
             public void onError(int i, String s) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
             }
         });
